The Parlay main configuration accepts any tree that is committed. The validation step is only a placeholder, so a tree with missing sections or properties, or with unusable numbers, is stored as it is. The getters then fail or return nonsense. A report gapping of 0 would make the report thread divide by zero. A response timeout above about 2.1 million seconds overflows when converted to milliseconds, so every request times out at once. Such trees should be rejected, the previously accepted settings should stay in force, and the reason for the rejection should be available.

Today `configUpdated` sets `validConfig` to true, leaves a TODO where validation should be, and stores whatever tree it receives in `rootXNode`. The class header says as much: the committed tree is stored "without further checks". Every public getter except `getIncludeCaseRepetitions` then reaches straight into `rootXNode.children[0].properties[...]` or `rootXNode.children[1].properties[...]` and calls `anInt()` or `aBoolean()`. Nothing protects those reads. A tree with too few sections, a section with too few properties, or a null property ends in an array index or null pointer failure. That failure happens later, inside whichever thread first asks for a value, not at the moment the bad tree is committed.

The structural problem is only half of it. The values themselves matter to the rest of the program. The report thread computes `noReportedCalls % parlayMainConfig.getReportGapping()`, so a gapping of 0 throws an `ArithmeticException` there. Several service managers compute `System.currentTimeMillis() + parlayMainConfig.getNoReplyTimeout()`. `getNoReplyTimeout` multiplies an int by 1000 in int arithmetic and only then widens to long. The options template sets `minValue = 1` on the four numeric call-handling options. The editor probably enforces that, but saved or hand-edited data may not pass through the editor. No `maxValue` is set on the response timeout, so even the editor would let a large value through.

Two worked examples show the damage. Suppose "Application response timeout (s)" is 3000000. Then 3000000 * 1000 is 3,000,000,000, which exceeds the int range and wraps to -1294967296. `getNoReplyTimeout` returns a negative number, and every timeout deadline lands about fifteen days in the past, so every request times out immediately. Now suppose "Report gapping" is 0. The tree is stored, and the first call report divides by zero. Under the new code both trees are rejected. `configUpdated` returns false, `rootXNode` keeps the previously accepted tree, and the rejection reason names the property, its value and the accepted range. For the timeout that message reads "'Application response timeout (s)' is 3000000, must be between 1 and 2147483".

I want validation to live where the TODO already sits. `configUpdated` is the hook the framework calls on commit, and its boolean result is evidently meant to say whether the tree is acceptable. The existing `if (validConfig == true)` guard around the assignment already expresses "store only when valid". It just never sees false. So I keep that shape. `validConfig` becomes the outcome of a private `validate` method, which returns null for a good tree or a description of the first problem it finds. The assignment stays under the same guard, so a rejected tree never replaces the stored one.

I could instead clamp bad values inside the getters, for example by returning 1 when gapping is 0. That hides the mistake and makes the running values differ from what the configuration shows. It also has to be repeated in every getter. Another option is tightening the template by adding a `maxValue` to the timeout. That only helps when edits go through the template's bounds, and it changes the template that stored settings are checked against. Checking the committed tree in one place covers both routes into the configuration and leaves the template and its defaults alone.

The structural check mirrors exactly what the getters read. The root must exist and have a non-null `children` array with at least `sections.length` entries, which is two. The options section must have a `properties` array of at least `OPTIONS_TEMPLATE_SIZE` entries, and the persistent IOR section at least `EXT_OR_INT_SIZE`. Each of those properties and its `value` must be non-null. I put the per-section part in a small helper that takes the section node, a display name and the expected size, because both sections need the same check. I use "at least" rather than "exactly" so that a tree with extra trailing properties does not break. The getters only index the known positions.

The value check covers the four options that carry `minValue = 1` in the template: calls per report, report gapping, calls between garbage collection and the response timeout. Each must be at least 1. The timeout has a tighter upper bound, `Integer.MAX_VALUE / 1000`, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int. I expose it as a public constant beside `OPTIONS_TEMPLATE_SIZE`, so the bound has a name and its reason is documented. "First callSessionID" is deliberately left unchecked. The template sets its bounds to the full int range on purpose to allow negative starting IDs, and the persistent IOR flag is a boolean with nothing to range-check.

I considered changing `getNoReplyTimeout` to multiply in long. Once validation caps the setting, the int multiplication can no longer overflow, because the getter only ever reads an accepted tree. Keeping the int arithmetic means every valid value returns exactly what it returns today. I only extend the getter's comment to say why the overflow cannot happen any more. The other getters keep their return values. I do switch their literal section indexes 0 and 1 to the existing `OPTIONS` and `EXT_OR_INT` constants, and do the same in `getRootTemplate`. The section-index comment currently says the getters use literals that happen to match. Once validation addresses sections by these constants, having template, validation and getters all use the same names removes a way for them to drift apart. That comment gets rewritten to match.

The rejection reason needs somewhere to go. I don't know of any error-reporting facility on the base class that I can rely on. So I keep the last reason in a private `validationError` field, set on every commit to null on success or the message on failure, and add a public getter for it. The framework or a UI can show it if it wants. Callers that ignore it see no difference.

There is one edge case in ordering. If the very first committed tree is rejected, `rootXNode` stays null and the getters still fail just as they would today before any commit. The header already documents that `configUpdated` must have run before the getters are used, and I reword it to say "accepted" rather than "run". Adding null guards to the getters is a separate concern and I leave it out. A later good commit replaces the stored tree and clears `validationError` as usual. A later bad commit leaves the last good tree in force.

Nothing else in the file changes behaviour. The template's property names, defaults, minimums and descriptions stay as they are, so stored settings keep loading the same way. The id, description and `refreshReadOnlyInfo` are untouched. `getIncludeCaseRepetitions` still returns false. The header comment and the inline comment in `configUpdated` both describe the unconditional store, so both are rewritten to describe the checks.

What the framework does with a false return is probably to refuse or roll back the commit. That still has to be checked, but it is the contract the method signature already implies. No caller in the program depends on bad trees being accepted. Callers only read values through `getInstance()`, and the values of accepted trees are unchanged.

A test should pin down several things. Start with a tree built from the template defaults (100000, 1, 1000, 30, 0, true). It must be accepted, `getValidationError` must return null, and the getters must return those values, including 30000 from `getNoReplyTimeout`. A tree with report gapping 0 must be rejected. So must a tree with a timeout of 2147484, while 2147483 is accepted and converts to 2147483000. The test should then show that the earlier accepted values are still returned after a rejection. A tree with only one section must be rejected with a message giving the section count, and an options section of four properties must be rejected with a message naming the section. A negative first callSessionID must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the main Parlay settings as a configuration tree with two sections: numeric call-handling
- * options and a persistent IOR flag. configUpdated stores the committed tree without further
- * checks, and the public getters read their values from it. Because the getters use the stored
- * tree, configUpdated must have run before any of them is called.
+ * options and a persistent IOR flag. configUpdated checks the shape and values of a committed tree
+ * and stores it only when the checks pass; a rejected tree leaves the previously accepted one in
+ * place and the reason is kept for getValidationError. The public getters read their values from
+ * the stored tree, so a tree must have been accepted before any of them is called.
  */
 package com.appium.XTE.Config;
 
@@ -29,8 +30,13 @@
 	private XNode rootXNode;
 
 	/**
-	 * Section indexes in the root tree; the getters use the literal indexes 0 and 1, which match
-	 * these.
+	 * Reason the most recently committed tree was rejected, or null if it was accepted.
+	 */
+	private String validationError;
+
+	/**
+	 * Section indexes in the root tree; the template, the validation and the getters all address
+	 * the sections through these.
 	 */
 	public static final int OPTIONS = 0;
 	public static final int EXT_OR_INT = 1;
@@ -62,15 +68,92 @@
 
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
-		boolean validConfig = true;
-		// TODO: Validate configuration...
+		String error = validate(rootXNode);
+		boolean validConfig = (error == null);
 
 		if (validConfig == true) {
-			// validConfig is always true here, so every committed tree is stored.
+			// Only a tree that passed validation replaces the stored one.
 			this.rootXNode = rootXNode;
 		}
+		validationError = error;
 
 		return validConfig;
+	}
+
+	/**
+	 * Returns why the most recently committed configuration was rejected, or null if it was
+	 * accepted or none has been committed yet.
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+
+	/**
+	 * Checks that the tree has the sections and properties the getters read and that the numeric
+	 * options are usable. Returns a description of the first problem found, or null.
+	 */
+	private String validate(XNode rootXNode) {
+		if (rootXNode == null || rootXNode.children == null) {
+			return "Configuration has no sections";
+		}
+		if (rootXNode.children.length < sections.length) {
+			return "Configuration has " + rootXNode.children.length + " sections, expected " + sections.length;
+		}
+
+		String error = validateSection(rootXNode.children[OPTIONS], "Options", OPTIONS_TEMPLATE_SIZE);
+		if (error != null) {
+			return error;
+		}
+		error = validateSection(rootXNode.children[EXT_OR_INT], "Persistant IORs", EXT_OR_INT_SIZE);
+		if (error != null) {
+			return error;
+		}
+
+		// First callSessionID may take any int value, so it is not range checked.
+		XProperty[] options = rootXNode.children[OPTIONS].properties;
+		error = checkRange(options[CALLS_PER_REPORT], 1, Integer.MAX_VALUE);
+		if (error != null) {
+			return error;
+		}
+		error = checkRange(options[REPORT_GAPPING], 1, Integer.MAX_VALUE);
+		if (error != null) {
+			return error;
+		}
+		error = checkRange(options[CALLS_PER_GC], 1, Integer.MAX_VALUE);
+		if (error != null) {
+			return error;
+		}
+		return checkRange(options[NO_REPLY_TIMEOUT], 1, NO_REPLY_TIMEOUT_MAX);
+	}
+
+	/**
+	 * Checks that a section exists and holds at least the expected number of properties, each
+	 * with a value.
+	 */
+	private String validateSection(XNode section, String sectionName, int expectedSize) {
+		if (section == null || section.properties == null) {
+			return "Section '" + sectionName + "' is missing";
+		}
+		if (section.properties.length < expectedSize) {
+			return "Section '" + sectionName + "' has " + section.properties.length + " properties, expected " + expectedSize;
+		}
+		for (int i = 0; i < expectedSize; i++) {
+			if (section.properties[i] == null || section.properties[i].value == null) {
+				return "Section '" + sectionName + "' is missing property " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that an integer property lies within min and max, both inclusive.
+	 */
+	private String checkRange(XProperty prop, int min, int max) {
+		int value = prop.value.anInt();
+		if (value < min || value > max) {
+			return "'" + prop.name + "' is " + value + ", must be between " + min + " and " + max;
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +169,12 @@
 	public static final int OPTIONS_TEMPLATE_SIZE = 5;
 
 	/**
+	 * Largest accepted application response timeout in seconds; anything above it would overflow
+	 * an int once converted to milliseconds.
+	 */
+	public static final int NO_REPLY_TIMEOUT_MAX = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * The persistent IOR section has a single boolean property at index 0.
 	 */
 	private static final int EXT_OR_INT_OPTION = 0;
@@ -95,8 +184,8 @@
 	protected XNode getRootTemplate() {
 		XNode template = newSectionsXNode(sections);
 		template.description = "Parlay Settings";
-		template.childTemplates[0] = getOptionsTemplate();
-		template.childTemplates[1] = getExtOrIntTemplate();
+		template.childTemplates[OPTIONS] = getOptionsTemplate();
+		template.childTemplates[EXT_OR_INT] = getExtOrIntTemplate();
 		return template;
 	}
 
@@ -142,25 +231,26 @@
 	}
 
 	public int getCallsPerReport() {
-		return rootXNode.children[0].properties[CALLS_PER_REPORT].value.anInt();
+		return rootXNode.children[OPTIONS].properties[CALLS_PER_REPORT].value.anInt();
 	}
 
 	public int getReportGapping() {
-		return rootXNode.children[0].properties[REPORT_GAPPING].value.anInt();
+		return rootXNode.children[OPTIONS].properties[REPORT_GAPPING].value.anInt();
 	}
 
 	public int getNbrCallsBetweenGC() {
-		return rootXNode.children[0].properties[CALLS_PER_GC].value.anInt();
+		return rootXNode.children[OPTIONS].properties[CALLS_PER_GC].value.anInt();
 	}
 	
 	public int getFirstCallSessionID() {
-		return rootXNode.children[0].properties[FIRST_CALLSESSIONID].value.anInt();
+		return rootXNode.children[OPTIONS].properties[FIRST_CALLSESSIONID].value.anInt();
 	}
 
 	public long getNoReplyTimeout() {
 		// The setting is in seconds and is returned in milliseconds, so 30 becomes 30000; the
-		// multiplication is done in int and then widened to long.
-		return rootXNode.children[0].properties[NO_REPLY_TIMEOUT].value.anInt() * 1000;
+		// multiplication is done in int and then widened to long. Validation caps the setting at
+		// NO_REPLY_TIMEOUT_MAX, so the int multiplication cannot overflow.
+		return rootXNode.children[OPTIONS].properties[NO_REPLY_TIMEOUT].value.anInt() * 1000;
 	}
 
 	public boolean getIncludeCaseRepetitions() {
@@ -181,7 +271,7 @@
 	}
 
 	public boolean getExternalGateway() {
-		return rootXNode.children[1].properties[EXT_OR_INT_OPTION].value.aBoolean();
+		return rootXNode.children[EXT_OR_INT].properties[EXT_OR_INT_OPTION].value.aBoolean();
 	}
 
 }
